The run-procedure handler works, but its execute method is harder to read than it needs to be. The main path sits three levels deep inside nested checks. The chain that looks up the active workbench page is written out twice. The routine editor id, the result view id and the launch mode are bare literals in the middle of the logic. I'd like the method flattened and these repeated and literal pieces given names, so the flow reads as a sequence: check, open editor if applicable, run, show results. What the handler does for any selection must not change.

Today execute takes the procedure identifier from DBaasHandlerUtil before the try block. Inside the try, it nests an if on the identifier being non-null and then an if on the selection being an IStructuredSelection. The real work sits at the third level. That work is the optional editor opening for a Routine or Trigger, creating a LaunchingJob in "run" mode, scheduling it, joining it, and showing the result view. Every exit path reaches the single return null after the catch, so the nesting buys nothing except indentation.

There is also repetition. PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() is spelled out once to open the editor and once to show the result view. The editor id, the result view id and the mode string "run" are inline literals. Anyone checking which editor or view the handler targets has to read past the control flow to find them.

My plan has four parts. First, I turn both checks into guard clauses that return null early. Second, I give the three literals private constants. Third, I put the page lookup behind a small private static getActivePage method. Fourth, I move the schedule-and-join pair into a private static runAndWait method that declares InterruptedException, which is what join throws. After that, execute reads as four statements: the guards, the optional openEditor, runAndWait, and showView.

The code itself suggests a tempting alternative: fetch the page once into a local at the top and reuse it. I'm deliberately not doing that. Today the page is only looked up for the editor when the item is a Routine or Trigger, and looked up again after the join. A single early lookup would change when a missing active window fails. With the current code and a non-routine item, a null window fails only at showView, after the launch has already run. An early lookup would throw before the launch and skip it. A helper that is still called at the same two points keeps that timing exactly while removing the duplicated chain.

For the guards, the null-identifier check can move in front of the try. getProcIdentifier is already outside the try, and returning null there is what happens today when the identifier is null. The selection check stays inside the try, just as HandlerUtil.getCurrentSelection is now. Any exception from it is still caught and logged. A return inside the try, before the catch, gives the same null result as falling through to the final return null. The catch block and its comment are unchanged. Editor and view failures and an interrupted join still end up there, because openEditor, showView and runAndWait are all called inside the try.

Two comments need care. The comment about other element types skipping the editor but still being launched stays true and stays next to the Routine/Trigger check. The join comment moves into runAndWait. I'll reword it to say that join blocks the calling thread, so execute shows the results view only once the run completes. The old wording referred to the handler's thread and the following showView line, which no longer sit beside it.

Three examples cover the behaviour. First, a Routine is selected and the identifier is non-null. Before and after the refactor, the routine editor opens with a ProcEditorInput for that identifier, a LaunchingJob in "run" mode is scheduled and joined, and the view "org.eclipse.datatools.sqltools.result.resultView" is shown. Second, some other object, such as a table, is first in a structured selection. In both versions no editor opens, but the job still runs and the result view is shown. Third, the selection is not structured or the identifier is null. In both versions nothing happens and null is returned.

There is no test harness for this handler here. A useful test would pin the three cases above: editor, launch and view for a Routine or Trigger; launch and view only for other elements; and no action for a non-structured selection or a null identifier. A test should also check that an interrupted join is logged rather than thrown out of execute. Nothing outside the class should be affected. The public execute signature and the class name stay the same, and all the new members are private.

@@ -30,36 +30,35 @@
  */
 public class DBaasRunActionHandler extends CloudViewActionHandler 
 {
+	private static final String ROUTINE_EDITOR_ID = "org.eclipse.datatools.sqltools.routineeditor.internal.RoutineEditor";
+	private static final String RESULT_VIEW_ID = "org.eclipse.datatools.sqltools.result.resultView";
+	private static final String RUN_MODE = "run";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException 
 	{
 		// A null identifier skips everything, and the handler returns null.
 		ProcIdentifier proc = DBaasHandlerUtil.getProcIdentifier(event);
+		if (proc == null) 
+		{
+			return null;
+		}
 		try 
 		{
-			if (proc != null) 
+			ISelection selection = HandlerUtil.getCurrentSelection(event);
+			if (!(selection instanceof IStructuredSelection)) 
 			{
-				ISelection selection = HandlerUtil.getCurrentSelection(event);
-				
-				if (selection instanceof IStructuredSelection) 
-				{
-					IStructuredSelection ss = (IStructuredSelection) selection;
-					Object item = ss.getFirstElement();
-					
-					// Other element types skip the editor but are still launched below.
-					if (item instanceof Routine || item instanceof Trigger) 
-					{
-						IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						page.openEditor(new ProcEditorInput(proc), "org.eclipse.datatools.sqltools.routineeditor.internal.RoutineEditor");
-					}
-					final LaunchingJob launchingJob = new LaunchingJob(proc, "run");
-					launchingJob.schedule();
-					// join blocks the thread running the handler until the launch job finishes, so
-					// the results view is shown only after the run completes.
-					launchingJob.join();
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.datatools.sqltools.result.resultView");
-				}
+				return null;
 			}
+			Object item = ((IStructuredSelection) selection).getFirstElement();
+			
+			// Other element types skip the editor but are still launched below.
+			if (item instanceof Routine || item instanceof Trigger) 
+			{
+				getActivePage().openEditor(new ProcEditorInput(proc), ROUTINE_EDITOR_ID);
+			}
+			runAndWait(proc);
+			getActivePage().showView(RESULT_VIEW_ID);
 		} 
 		catch (Exception e) 
 		{
@@ -69,4 +68,18 @@
 		}
 		return null;
 	}
+
+	private static IWorkbenchPage getActivePage() 
+	{
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	private static void runAndWait(ProcIdentifier proc) throws InterruptedException 
+	{
+		final LaunchingJob launchingJob = new LaunchingJob(proc, RUN_MODE);
+		launchingJob.schedule();
+		// join blocks the calling thread until the launch job finishes, so execute
+		// shows the results view only after the run completes.
+		launchingJob.join();
+	}
 }
